Paging in the lottery history screen doesn't work. After the first page loads, a pull-up sends back whatever page number the reply reported. When that number is the page just shown, the list never grows past it. A pull-up while a request is still pending sends a second, overlapping request. An empty page doesn't stop later pull-ups from asking again. A failed pull-up also swaps the loaded rows for the empty layout.

Wanted behaviour:
- Each pull-up fetches the page after the last one that returned rows.
- Overlapping pull-ups are ignored.
- An empty page ends paging until the next refresh.
- A failed later page leaves the loaded list on screen.

Today every start and every pull-down set `current` to 1, clear `data` and call `presenter.getData(lotteryCode, String.valueOf(current))`. A pull-up calls the same method with whatever `current` holds. `current` is never incremented. Apart from those resets to 1, the only place it changes is `onSuccess`, which, when the page had rows, overwrites it with `t.getRetData().getCurrent()`. So the whole paging scheme rests on what the server puts in that field.

If the reply's `current` is the number of the page it carries, paging is stuck. Suppose page 1 comes back with rows and reports current 1. The pull-up then sends "1" again. When that reply arrives, `current == 1` is still true, so `onSuccess` clears the list and adds the same rows back. The user pulls up and sees the list jump back to its first page with nothing new. It only works if the server happens to report the next page instead. I would rather not depend on that. The page I asked for is the one number I know for certain, so I will count a page as loaded by the number it was requested with.

That means keeping two numbers apart: the page in flight and the last page that actually produced rows. I keep `current` as the second one, with 0 meaning nothing is loaded yet. I add `requestedPage` for the first. A pull-up asks for `current + 1`. `onSuccess` sets `current = requestedPage` only when the list is non-empty. The "is this a first page" test moves from `current == 1` to `requestedPage == FIRST_PAGE`. That is what the old check was really trying to express, and it no longer breaks when `current` lands on 1 for another reason. `FIRST_PAGE` is a private constant set to 1, the same value sent today, so the first request of every list still says "1".

With the new lines, the same example runs differently. Page 1 arrives with rows and `current` becomes 1. A pull-up sends "2". The reply is appended because `requestedPage` is 2, not the first page, and `current` becomes 2. The next pull-up sends "3". Whatever the reply reports in its own `current` field no longer matters to paging.

The second gap is overlapping requests. Nothing stops a pull-up while a request is still out. Two quick pull-ups send the same page twice, and under the new counting both replies would be appended. I add a `loading` flag, set when a request is sent and cleared at the top of both `onSuccess` and `onErr`. A pull-up that finds it set sends no request.

A pull-up that sends nothing still has to release the pull gesture. I call `ptr.refreshComplete()`, which belongs to the pull-to-refresh library the file already uses. The `PullToRefresh` helper probably ends the gesture itself in the normal path, and calling `refreshComplete` on a frame that is already done should be harmless. I still need to check this against the helper.

The flag does not make out-of-order replies safe. A pull-down during a pending pull-up still sends its first-page request, because a refresh must always be possible. The two replies carry no request identity. If the pull-up's reply arrived second, it would be treated as belonging to the refresh's `requestedPage`. Fixing that properly would need the presenter to pass back which page it answered. That is beyond this file, so I leave refresh unguarded rather than pretend the flag covers it.

The third gap is the end of the list. An empty later page shows "没有更多数据了", but the next pull-up asks the server again anyway. I add `hasMore`. It is cleared whenever a page comes back empty and set again by every first-page request. A pull-up with `hasMore` false shows the same toast without a request. The toast text stays exactly as it is. Only the round trip goes away.

The fourth gap is errors. `onErr` always hides `ptr` and shows `ptr01`. A failed page 3 therefore hides two pages of rows that are still in `data`, and the user can only pull down and start over. In the new version, the empty layout is shown only when the failed request was the first page or `data` is empty. Otherwise `ptr` stays visible and the message is still shown. Because a failed request leaves `current` unchanged, the next pull-up retries the failed page rather than skipping it. This behaviour change is visible to users, so the task names it.

Structurally, `onStart` and `pullToRefresh` today repeat the same five lines. I fold them into one `loadFirstPage` method that applies the "1001" default, resets `current` and `hasMore`, clears the list and sends the first page. A small `requestPage` method records `requestedPage`, sets `loading` and calls the presenter. That keeps the bookkeeping in one spot, so no path can send a request without it. The visibility pairs for the two layouts appear four times across `onSuccess` and `onErr`. I pull them into `showList` and `showEmpty` so the two layouts can never end up both visible or both gone by a slip.

Several things deliberately stay the same:
- The pull-up still applies no default code, and its existing comment about relying on `onStart` remains true.
- `onSuccess` keeps its `t != null` guard and still reads `t.getRetData().getList()` the same way.
- An empty first page still shows `ptr01`.
- `adapter.notifyDataSetChanged()` still runs in every branch of the non-null case.
- Nothing about the click listener, the title or the layout modes changes.
- The callers only start this activity by class, and that keeps working.

Some comments become false and need rewriting. These are the header comment describing `current` and where the page number comes from, the field comment saying the code never increments it, and the comments in `onSuccess` about taking the reported page.

A test should pin down four things:
- After a first-page reply with rows, a pull-up asks the presenter for "2", not for the value in the reply's `current`.
- A second pull-up before any reply sends nothing.
- After an empty later page, a pull-up sends nothing until a pull-down, and the pull-down sends "1" again.
- An error on a later page leaves `ptr` visible with the rows intact, while an error on the first page shows `ptr01`.

@@ -1,10 +1,12 @@
 /*
- * Lists past draws of one lottery, page by page. Each start and each pull-down reset to page 1,
- * clear the list and request again, while pull-up requests the page held in current. onSuccess
- * appends the page, takes the page number reported by the response, and switches between two
+ * Lists past draws of one lottery, page by page. Each start and each pull-down reset to the first
+ * page, clear the list and request again, while pull-up requests the page after the last one that
+ * returned rows. Only one pull-up runs at a time, and once a page comes back empty further
+ * pull-ups stop asking until the next refresh. onSuccess appends the page and switches between two
  * refresh layouts: ptr, which pulls both ways, for the list, and ptr01, which only pulls down, for
- * the empty or error state. Tapping a row opens LotteryDetailActivity for that issue, except for
- * names containing 时时彩 or 11选5, where no listener is set.
+ * the empty state. A failed first page shows ptr01, while a failed later page keeps the loaded
+ * rows. Tapping a row opens LotteryDetailActivity for that issue, except for names containing
+ * 时时彩 or 11选5, where no listener is set.
  */
 package com.eldedor.qileji.ui.activity;
 
@@ -39,11 +41,19 @@
     private LotteryRecordAdapter adapter;
     private List<LotteryRecordBean.ListBean> data;
     private String lotteryCode;
+    /** The page number sent for the first request of a list. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Sent as a string; 1 means the first page. The code never increments it; load-more sends
-     * whatever value the last non-empty response reported.
+     * The last page whose rows are in data, or 0 while none are. Load-more asks for the page after
+     * it, so a page that returned rows is not requested again.
      */
-    private int current = 1;
+    private int current = 0;
+    /** The page of the request in flight, or of the last one sent; sent as a string. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a request until its onSuccess or onErr arrives. */
+    private boolean loading;
+    /** Cleared when a page comes back empty, set again by every first-page request. */
+    private boolean hasMore = true;
 
     private TextView textView;
 
@@ -90,15 +100,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Same default as pullToRefresh, so both entry points request the same lottery when the
-        // intent had no code.
-        if (TextUtils.isEmpty(lotteryCode)) lotteryCode = "1001";
-        // Resetting to 1 makes onSuccess treat the reply as a first page; clearing now keeps stale
-        // rows off screen while the request is pending.
-        current = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getData(lotteryCode, String.valueOf(current));
+        // Each start reloads from the first page, exactly as a pull-down does.
+        loadFirstPage();
     }
 
     private void initPtrClassicFrameLayout() {
@@ -116,17 +119,56 @@
 
     @Override
     public void pullToRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void pullToLoadMore() {
+        // A pull-up while a request is pending would send the same page twice, and once a page
+        // came back empty there is nothing more to ask for until the next refresh. Either way the
+        // gesture is released without a request.
+        if (loading) {
+            ptr.refreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            showMsg("没有更多数据了");
+            ptr.refreshComplete();
+            return;
+        }
+        // Unlike refresh it applies no default code, relying on onStart having set one.
+        requestPage(current + 1);
+    }
+
+    /**
+     * Resets paging and asks for the first page. The default code is shared by onStart and
+     * pull-down, so both request the same lottery when the intent had no code; clearing now keeps
+     * stale rows off screen while the request is pending.
+     */
+    private void loadFirstPage() {
         if (TextUtils.isEmpty(lotteryCode)) lotteryCode = "1001";
-        current = 1;
+        current = 0;
+        hasMore = true;
         data.clear();
         adapter.notifyDataSetChanged();
-        presenter.getData(lotteryCode, String.valueOf(current));
-    }
-
-    @Override
-    public void pullToLoadMore() {
-        // Unlike refresh it applies no default code, relying on onStart having set one.
-        presenter.getData(lotteryCode, String.valueOf(current));
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Records which page is in flight, so onSuccess and onErr know what the reply answers. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getData(lotteryCode, String.valueOf(page));
+    }
+
+    private void showList() {
+        ptr.setVisibility(View.VISIBLE);
+        ptr01.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        ptr.setVisibility(View.GONE);
+        ptr01.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,26 +184,29 @@
 
     @Override
     public void onSuccess(BaseEntity<LotteryRecordBean> t) {
+        loading = false;
         if (t != null) {
+            boolean firstPage = requestedPage == FIRST_PAGE;
             // A first-page reply replaces whatever is in the list, including rows added since the
-            // clear in onStart or pullToRefresh.
-            if (current == 1) data.clear();
-            if (t.getRetData().getList() != null && t.getRetData().getList().size() > 0) {
-                // current changes only when the page had rows; an empty page leaves it unchanged.
-                current = t.getRetData().getCurrent();
-                List<LotteryRecordBean.ListBean> list = t.getRetData().getList();
+            // clear in loadFirstPage.
+            if (firstPage) data.clear();
+            List<LotteryRecordBean.ListBean> list = t.getRetData().getList();
+            if (list != null && list.size() > 0) {
+                // The page counts as loaded by the number it was requested with, so the next
+                // pull-up asks for the one after it whatever the reply reports as its current.
+                // An empty page leaves current unchanged.
+                current = requestedPage;
                 data.addAll(list);
-                ptr.setVisibility(View.VISIBLE);
-                ptr01.setVisibility(View.GONE);
+                showList();
             } else {
-                // An empty later page keeps the loaded list visible and only shows a toast.
-                if (current != 1) {
+                // An empty page ends paging until the next refresh; an empty later page keeps the
+                // loaded list visible and only shows a toast.
+                hasMore = false;
+                if (!firstPage) {
                     showMsg("没有更多数据了");
-                    ptr.setVisibility(View.VISIBLE);
-                    ptr01.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    ptr.setVisibility(View.GONE);
-                    ptr01.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
             // Needed in every branch because the list may have been cleared at the top even when
@@ -172,9 +217,15 @@
 
     @Override
     public void onErr(String s) {
+        loading = false;
         showMsg(s);
-        // Any error switches to the empty layout, hiding rows that were already loaded.
-        ptr.setVisibility(View.GONE);
-        ptr01.setVisibility(View.VISIBLE);
+        // A failed later page keeps the rows already loaded, and current stays put so the next
+        // pull-up retries that page; only a failed first page, or nothing loaded, shows the empty
+        // layout.
+        if (requestedPage != FIRST_PAGE && !data.isEmpty()) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 }
